The SmsSend and CallPhone commands find their parameters by searching each &-separated part for text such as "Text=" or "PhoneNo=" anywhere in it. When another parameter's value contains that text, the wrong value is used. An unencoded ReturnUrl with its own "?Text=..." replaces the SMS text and drops the return URL. Parameters should only be recognised by their exact name.

In shouldOverrideUrlLoading, the SmsSend branch splits the URL on "&" and tests each part with indexOf("Text="), then "SPNo=", then "ReturnUrl=". The first test that matches wins, and the value is whatever follows the first occurrence of that key. The CallPhone branch works the same way with "PhoneNo=". So a key is accepted anywhere inside a part, including inside another parameter's value. Take a part like ReturnUrl=http://a/b?Text=x. It contains "Text=", so that check fires first. extraParams gets Text "x", which overwrites any real Text seen earlier, and ReturnUrl is never stored. Names that only end in a key are also caught, for example XPhoneNo=5 is read as the phone number. The SMS that is then sent carries the wrong body.

The fix is to read each part as name=value and compare the name exactly. The first part is different. It holds the command path with the first parameter after "?", for example ...SmsSend?SPNo=123. So for index 0 I take only the text after its first '?'. If it has no '?', it carries no parameter and is skipped. Every later part is used as it stands. I split at the first '=' only, so a value that contains further '=' or '?' characters stays whole. Stripping the text up to '?' from only the first part is enough. Stripping '?' from every part would be wrong, because an unencoded ReturnUrl such as ReturnUrl=http://x/y?a=1 would then be cut short.

For SmsSend, I keep the part only when its name equals Text, SPNo or ReturnUrl. I then put the decoded value under that same name, so the map keys stay as they are today. The old "in that priority" wording no longer applies, because each part now has exactly one name. For CallPhone, I look for the first part that starts with "PhoneNo=" and keep the existing break, so the first matching part still wins. The comments in both branches need to describe the exact-name rule.

Examples. A URL ...SmsSend?SPNo=123&Text=hi%20there still yields SPNo "123" and Text "hi there". Now add &ReturnUrl=http://a/b?Text=x. The old code ends with Text "x" and no ReturnUrl. The new code keeps Text "hi there" and stores ReturnUrl "http://a/b?Text=x". For ...CallPhone?ReturnUrl=http://x?PhoneNo=1&PhoneNo=2, the old code dials 1 and the new code dials 2.

Some behaviour stays the same. A repeated key still ends with its last value in extraParams. Parts without '=' are ignored. URLDecoder.decode is still applied to each value. The remaining edge case is a URL whose parameters do not follow '?'. Any parameters glued to the path in the first part would then be skipped. That layout is probably not used, because the command names are matched as path text. Tests should cover three cases: the ReturnUrl-containing-Text case, a prefixed name like XPhoneNo= being ignored, and the plain URLs still parsing as before.

@@ -104,29 +104,31 @@
     }
     else if (paramString.indexOf(ServerConfig.urlPrefix + "SmsSend") != -1)
     {
-      // extraParams is cleared, then each &-separated part keeps its value after Text=, SPNo= or
-      // ReturnUrl=, in that priority. For example, parts SPNo=123 and Text=hi%20there store SPNo
-      // "123" and Text "hi there".
+      // extraParams is cleared, then each &-separated part whose name is exactly Text, SPNo or
+      // ReturnUrl keeps its decoded value; the first part only counts after its '?'. For example,
+      // parts SPNo=123 and Text=hi%20there store SPNo "123" and Text "hi there", and a part
+      // ReturnUrl=http://a/b?Text=x stores only ReturnUrl.
       String[] arrayOfString1 = paramString.split("&");
       this.host.extraParams.clear();
       int j = arrayOfString1.length;
       for (int i = 0; i < j; i++)
       {
         String str = arrayOfString1[i];
-        if (str.indexOf("Text=") != -1)
+        if (i == 0)
         {
-          String[] arrayOfString2 = str.split("Text=", -1);
-          this.host.extraParams.put("Text", URLDecoder.decode(arrayOfString2[1]));
+          int q = str.indexOf('?');
+          if (q == -1) {
+            continue;
+          }
+          str = str.substring(q + 1);
         }
-        else if (str.indexOf("SPNo=") != -1)
-        {
-          String[] arrayOfString2 = str.split("SPNo=", -1);
-          this.host.extraParams.put("SPNo", URLDecoder.decode(arrayOfString2[1]));
+        int k = str.indexOf('=');
+        if (k == -1) {
+          continue;
         }
-        else if (str.indexOf("ReturnUrl=") != -1)
-        {
-          String[] arrayOfString2 = str.split("ReturnUrl=", -1);
-          this.host.extraParams.put("ReturnUrl", URLDecoder.decode(arrayOfString2[1]));
+        String name = str.substring(0, k);
+        if ((name.equals("Text")) || (name.equals("SPNo")) || (name.equals("ReturnUrl"))) {
+          this.host.extraParams.put(name, URLDecoder.decode(str.substring(k + 1)));
         }
       }
       // The receiver is registered for the sent broadcast before the SMS is sent, using the stored
@@ -144,16 +146,25 @@
     }
     else if (paramString.indexOf(ServerConfig.urlPrefix + "CallPhone") != -1)
     {
-      // Only the first part with PhoneNo= is used; without one, no dialer is opened.
+      // Only the first part named exactly PhoneNo is used; the first part only counts after its
+      // '?'. Without one, no dialer is opened.
       String[] arrayOfString = paramString.split("&");
       int j = arrayOfString.length;
       String str1 = null;
       for (int i = 0; i < j; i++)
       {
         String str2 = arrayOfString[i];
-        if (str2.indexOf("PhoneNo=") != -1)
+        if (i == 0)
         {
-          str1 = URLDecoder.decode(str2.split("PhoneNo=", -1)[1]);
+          int q = str2.indexOf('?');
+          if (q == -1) {
+            continue;
+          }
+          str2 = str2.substring(q + 1);
+        }
+        if (str2.startsWith("PhoneNo="))
+        {
+          str1 = URLDecoder.decode(str2.substring("PhoneNo=".length()));
           break;
         }
       }
